On the agreement signing screen, nothing shows that a sign request is on its way. Nothing stops the user from acting again while it is pending. The save button stays active, so a second tap posts the same signing again. The get-code link also still works. Its reply arrives while the sign reply is awaited and is taken for it, which closes the screen before the agreement is actually signed. While a signing is pending, the screen should show it and refuse both actions. If the server refuses the signing, the screen should return to its normal state.

The screen already has to tell two kinds of reply apart. `correcttResponse` gets the reply to a dynamic code request and the reply to the sign request, and neither is labelled. `isConfirm` is the only thing that separates them. `confirmCheck` sets it after posting `IConstant.AGREE_SIGNED`. `correcttResponse` closes the screen when it is true, and `handleerrormsg` clears it.

That scheme only holds if nothing else is sent while the flag is true, and nothing enforces that. `requestDynamicPassword` posts a code request whenever the link is tapped, whatever the flag says. Take a user who fills in the password "123456" and the code "8842", taps save, and then taps the get-code link before the sign reply arrives. Both requests are now pending. If the code reply comes first, `correcttResponse` sees `isConfirm` as true and calls `finish()`. The user leaves the screen thinking the agreement is signed. The real sign reply then arrives at a finished activity, or reports a refusal nobody sees.

The save button has the same gap. `confirmInit` keeps it as a local variable and never touches it again, so it stays enabled. A second tap runs the same checks and posts `AGREE_SIGNED` with the same password, code and `agree_id` once more. On the server this is at best a duplicate, and at worst a second use of a one-time code that fails. The user gets no sign that the first tap did anything.

The wanted behaviour is that a pending signing is visible and exclusive. While it waits, the save button is disabled and shows a progress label. A further call to `confirmCheck` is refused with a short toast, and so is a call to `requestDynamicPassword`. When the server refuses, `handleerrormsg` ends the wait, re-enables the button and puts back the label it had from the layout, so the user can fix the password or the code and try again. When the server accepts, the screen closes as it does today.

I'll rename the flag to `isSigning`, since it now guards more than the final close, and route every change of it except the one in `correcttResponse` through one small private helper. The helper stores the flag and updates the button together, so wherever it is used the button state and the flag cannot drift apart. The button becomes a field, set in `confirmInit`. Its original text is captured there too, because restoring a hard-coded label would ignore whatever the layout resource says. The field and the helper are private, and the protected methods keep their signatures. `DetailsActivity` keeps starting the activity with its bundle, and the test keeps building its intent the same way, so nothing outside the class is affected.

In `correcttResponse` I'll clear the flag directly and then call `finish()`, without going through the helper. If the helper ran, the button would be re-enabled and relabelled for the instant before the screen closes, and a fast tap in that window could start a new signing on a closing screen. Leaving the button disabled while the activity finishes is the honest state.

In `confirmCheck` the new check goes first, before the password checks. While a signing is pending, the user should not be told that the password is too short or the code missing. The answer is simply "wait". The existing order of the three validation checks stays as it is, with the same toast texts.

There is another way to settle the ambiguity. I could track which kind of request is pending, code or sign, and refuse a signing while a code request is still open. I'm not doing that. `dynamicVerifyCode` lives in the parent class and may decide on its own not to send anything, for example during a countdown. If it does, a "code pending" state would never be cleared, and the user would be locked out of signing until they left the screen. The sign request is different. It is posted from this class through `postWithNameAndSis`, and its reply or error comes back through the two overridden methods. So its pending state is something this class can track reliably.

I also considered disabling the get-code view while signing instead of refusing inside `requestDynamicPassword`. The parent class probably drives that view's state for its own countdown, and switching its enabled state from here could fight with that. A guard at the top of `requestDynamicPassword` covers both the click and any direct call from a subclass or a test, and it leaves the view alone.

One edge case is a failure that never reaches `handleerrormsg`, such as a dropped connection, if the parent class reports it some other way. Then the button would stay disabled until the screen is reopened. The parent class probably routes network failures through the same error path it uses for server refusals, but that still has to be checked. If it does not, the fix belongs in that error path, not in a timer here.

I'll keep the order in `confirmCheck` where the flag is raised right after `postWithNameAndSis`, exactly where `isConfirm` was set today. If a reply were ever delivered synchronously inside the post, it would behave as it does now. Moving the flag in front of the post would change when the screen closes for such a reply, and that is not part of this task.

Rotation is out of scope. A pending reply belongs to the instance that sent it, so carrying the flag into a new instance would leave it waiting for a reply that never comes to it. A fresh instance starting idle matches what happens today.

Here are the two examples under the new lines. In the first, the user taps save with "123456" and "8842". The post goes out, `isSigning` becomes true, and the button is disabled with the label "签约中…". A tap on the get-code link then shows "正在签约，请稍候" and sends nothing. The next correct reply can only be the sign reply, and it closes the screen. In the second, the server answers the same signing with an error. `handleerrormsg` shows its message as before through the parent, clears the flag, enables the button and restores its layout text. A second save now posts again, and a code request now goes out again.

The header comment and the field comment describe `isConfirm` and only the close. Both need to describe the waiting state, the refused actions and the button. The comment in `handleerrormsg` talks about the next reply being a new dynamic code, and it should say what happens to the button now.

A test alongside the existing `AgreeTest` setup should pin down these points. After a valid `confirmCheck`, the save button is disabled. A second `confirmCheck` and a `requestDynamicPassword` post nothing while the signing is pending. `handleerrormsg` re-enables the button and restores its original text. `correcttResponse` during a pending signing finishes the activity, and with nothing pending it does not.

@@ -1,9 +1,12 @@
 /*
  * Signs an agreement once the user enters a signing password and a dynamic code. initData takes an
  * "agree_sign" lock on PROTOCOL_ID and wires the get-code link and the save button. The inherited
- * correcttResponse receives replies to both the code request and the sign request. isConfirm
- * therefore marks that a sign request was sent, and only then does a correct reply close the
- * screen. An error message clears the flag, and onDestroy releases the lock.
+ * correcttResponse receives replies to both the code request and the sign request. isSigning
+ * therefore marks that a sign request is waiting for its reply, and only then does a correct reply
+ * close the screen. While it waits, the save button is disabled and shows a progress label, and a
+ * second sign request or any dynamic code request is refused, so that no other reply can be taken
+ * for the sign reply. An error message ends the wait and restores the button, and onDestroy
+ * releases the lock.
  */
 package com.renbelor.protocol.activity;
 
@@ -25,10 +28,16 @@
 
     private EditText dynamicCodeEdit;
     /**
-     * Set after a sign request is posted; while it is true, a correct response closes the screen.
+     * Set while a sign request waits for its reply; while it is true, a correct response closes the
+     * screen and no further sign or dynamic code request is sent.
      */
-    private boolean isConfirm;
+    private boolean isSigning;
     private String id;
+    private Button saveButton;
+    /**
+     * The save button label from the layout, put back when a sign request is refused.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +68,8 @@
     }
 
     private void confirmInit() {
-        Button saveButton = (Button) getView(R.id.save_button);
+        saveButton = (Button) getView(R.id.save_button);
+        saveButtonText = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +80,11 @@
     }
 
     protected void confirmCheck() {
+        // A sign request already waits for its reply; posting another would only repeat it.
+        if (isSigning) {
+            ToastUtils.showToast(context, "正在签约，请稍候");
+            return;
+        }
         // Checks run in order: password present, password at least six characters, dynamic code
         // present.
         String signPassWord = getInputStr(signPasswordEdit);
@@ -89,7 +104,7 @@
                 String id = getBundle().getString("PROTOCOL_ID");
                 map.put("agree_id", id);
                 postWithNameAndSis(IConstant.AGREE_SIGNED, map);
-                isConfirm = true;
+                setSigning(true);
             }
         }
     }
@@ -98,17 +113,19 @@
     protected void correcttResponse(String result) {
         super.correcttResponse(result);
         // Replies to a dynamic code request arrive with the flag false and leave the screen open.
-        if (isConfirm) {
+        if (isSigning) {
+            // The button stays disabled while the screen closes, so no new signing starts.
+            isSigning = false;
             finish();
-            isConfirm = false;
         }
     }
 
     @Override
     protected void handleerrormsg(String msg) {
         super.handleerrormsg(msg);
-        // A refused sign request: the next reply (a new dynamic code) leaves the screen open.
-        isConfirm = false;
+        // A refused sign request: the save button and the get-code link work again, and the next
+        // reply (a new dynamic code) leaves the screen open.
+        setSigning(false);
     }
 
     private void acquireCodeInit() {
@@ -123,10 +140,28 @@
     }
 
     protected void requestDynamicPassword() {
+        // The code reply would reach correcttResponse while the sign reply is awaited and be taken
+        // for it, closing the screen before the agreement is signed.
+        if (isSigning) {
+            ToastUtils.showToast(context, "正在签约，请稍候");
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // action_type marks the code as being for agree_sign, the same action as the lock.
         map.put("action_type", "agree_sign");
         dynamicVerifyCode(map);
+    }
+
+    /**
+     * Records whether a sign request waits for its reply and shows it on the save button: disabled
+     * with a progress label while waiting, enabled with its layout label otherwise.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        if (saveButton != null) {
+            saveButton.setEnabled(!signing);
+            saveButton.setText(signing ? "签约中…" : saveButtonText);
+        }
     }
 
     @Override
